A caller that downloads a file from the device cannot follow the transfer. Progress events are ignored, a failure is only logged, and an empty result ends in silence, so an app can wait forever. A download callback that is a SendCallback should receive progress and a final result code as an upload callback does, with a copy failure or an empty file counting as failure with code 1. Receivers must keep getting the same file message, before any success result. Progress must also stay correct when the reported amounts are large; today uploads stop reporting partway.

The two file directions treat their callers very differently. The upload stub turns remote progress into onSendProgress, a remote failure into onSendResult with the remote code, and completion into onSendResult with 0. The download stub has an empty onProgress, an onFail that only writes a log entry, and an onCompleted that can hand a Receiver a message. All the events arrive in both cases; on the download side most of them are dropped.

The consequence is worst for failures. If the remote side calls onFail with, say, code 7, the log gets "downloadFile fail:7" and the callback hears nothing. A caller with a spinner on screen has no event that tells it to stop. An empty file is just as quiet, because the message is only built when file.length() is above zero.

Receiver is used here for one thing, onReceiveMessage, and the message it gets has type 2 with the file as payload. I could invent a failure message, but every existing Receiver would then have to tell it apart from a real file, and some would probably try to open a payload that is not there. SendCallback already has the right shape: a percentage and an integer result. Since the callback is tested with instanceof rather than fixed by its type, a download can honour that interface without touching the method's signature.

So the rule becomes the same in both directions: if the callback is a SendCallback, it gets progress and a result. If it is also a Receiver, it gets the file message too. Being both depends on the two being interfaces, which is probably the case but should be checked. A callback that is only a SendCallback works as well, since the file is copied to the target whatever the callback type is, and the caller chose that target itself.

A caller that passes only a Receiver sees no difference: it still gets its message for a non-empty file, and a failure is still only logged for it. The one group that notices new calls is anyone already passing a SendCallback to a download. Today that object is accepted and then ignored, so calling it is the point of the change, and the parameter description should state it.

Copying the upload's handlers into the download stub would be the quick route, but it would also copy a fault in the percentage. The upload computes current * 100 / total in int arithmetic. Once current passes 21,474,836 the product no longer fits, and if the amounts are bytes, which is likely, that is a file of only some twenty megabytes. I would rather have one place that does this sum and the guarded calls, and let both stubs use it.

Take an upload with current 30,000,000 and total 40,000,000. The product should be 3,000,000,000, but it wraps to -1,294,967,296, and the division gives -32. That is not above lastProgress, so nothing is reported. With the multiplication done in long, the same event gives 75 and reaches the callback. For a small transfer, 37 of 200 gives 18 both ways, so ordinary progress values do not move.

The wrap does not even recover at the end. With current and total both 50,000,000, the product wraps to 705,032,704 and the result is 14. The last correct values before the wrap are around 42, so the callback would sit at 42 until onSendResult arrives. With long arithmetic the final event gives 100. The quotient fits an int for any sensible pair, so the cast back is safe in practice.

A total of zero needs a decision. Today it raises an ArithmeticException inside the try, which is caught and logged as a callback handling exception, a misleading entry because the callback was never called. I skip the event when total is zero or negative. The callback sees the same as before, namely nothing, and a negative total with a positive current already produced a value that was never reported.

Completion of a download needs more care than completion of an upload, because the local copy still has to happen. If copyFromPfd throws a runtime exception, the callback must hear of it, so I report code 1 and rethrow, which keeps the exception going where it goes now. Code 1 is what the file methods already return for a remote exception, so it is a natural general failure here.

An empty target after the copy also becomes code 1. One could argue that a zero-length file is a valid download, but the present code already treats it as nothing received by withholding the message. Reporting 0 there would tell a caller that is both kinds of callback that all is well while its file message never comes. I still have to check whether copyFromPfd swallows its own I/O errors; if it does, an empty target is probably the usual sign of a failed copy, which supports the same choice.

Order matters for an object that plays both roles. The file message goes first and the result last, so that by the time a caller sees 0 it has already been offered the file. If onReceiveMessage throws, the exception is logged with the same text as today and the result is still 0, because the transfer itself succeeded. For that reason the result is settled before the receiver is called.

I leave one thing alone on purpose. An upload takes a list of files, and the remote side may call onCompleted once per file, so I do not limit the result to a single delivery; that could hide results that callers get now. For the same reason the highest percentage stays per stub rather than per file name. Whether the totals cover one file or the whole list depends on the remote service, and guessing would be worse than keeping today's rule that only rising values are reported.

Tests should drive the callback stub that a fake device manager captures. For downloads they should check rising progress, a remote code of 7 arriving as result 7, a non-empty file giving the message and then 0, an empty file giving 1 without a message, and a plain Receiver seeing only its message. For uploads, 30,000,000 of 40,000,000 should report 75, a repeated percentage should report nothing, and a throwing callback should not let its exception escape the stub.

@@ -4,8 +4,9 @@
  * then every forwarding method fails with code 6, thrown by the two command methods and returned
  * by the file methods. sendDeviceCmd and postDeviceCmd share a counter, guarded by LOCK, that
  * allows at most ten calls in flight at once. uploadFile and downloadFile wrap the caller's
- * callback in an IFileRequestCallback stub that turns remote progress, completion and failure
- * events into SendCallback or Receiver calls.
+ * callback in an IFileRequestCallback stub. In both directions a SendCallback gets the progress
+ * and the result code, through a TransferReporter; a Receiver passed to downloadFile gets the
+ * downloaded file as a message.
  */
 package com.hihonor.mcs.fitness.wear.service;
 
@@ -231,7 +232,7 @@
      * @param reqId 文件类型
      * @param fileRequests 文件上传元数据
      * @param param 设备侧接受处理的参数
-     * @param callback 发送回调
+     * @param callback 发送回调；实现SendCallback时接收进度和结果码，0表示成功
      */
     public <T> int uploadFile(String deviceId, int reqId, List<FileRequest> fileRequests, String param, T callback) {
         // Unlike the command methods, the file methods return codes 6 and 5 instead of throwing,
@@ -248,39 +249,17 @@
             LogUtil.info(TAG, "start upload file,fileType:"+reqId+"param:"+fileRequests);
             return this.deviceManagerService.uploadFile(deviceId, reqId, fileRequests, param, new IFileRequestCallback.Stub() {
 
-                // Highest percentage reported so far for this upload; each upload gets its own
-                // stub and so its own value.
-                public int lastProgress = 0;
+                // Each upload gets its own stub and so its own reporter and progress value.
+                public final TransferReporter reporter = new TransferReporter(callback, "uploadFile");
 
                 @Override
                 public void onProgress(String s, int current, int total) throws RemoteException {
-                    // Callbacks that are not a SendCallback receive no progress or result, though
-                    // the stub still accepts the events.
-                    if (callback instanceof SendCallback) {
-                        try {
-                            // Integer percentage, e.g. current 37 of total 200 gives 3700 / 200 =
-                            // 18; a later event that also yields 18 or less is not reported, so
-                            // the callback sees only rising values.
-                            int progress = current * 100 / total ;
-                            if (progress > lastProgress) {
-                                lastProgress = progress;
-                                ((SendCallback) callback).onSendProgress(progress);
-                            }
-                        } catch (Exception e) {
-                            LogUtil.error(HealthServiceProxy.getTag(), "uploadFile onProgress fail, callback handling exceptions");
-                        }
-                    }
+                    reporter.reportProgress(current, total);
                 }
 
                 @Override
                 public void onFail(String fileName, int code, String desc) throws RemoteException {
-                    if (callback instanceof SendCallback) {
-                        try {
-                            ((SendCallback) callback).onSendResult(code);
-                        } catch (Exception e) {
-                            LogUtil.error(HealthServiceProxy.getTag(), "uploadFile onFail fail, callback handling exceptions");
-                        }
-                    }
+                    reporter.reportResult(code, "onFail");
                 }
 
                 @Override
@@ -290,13 +269,7 @@
 
                 @Override
                 public void onCompleted(String fileName, ParcelFileDescriptor parcelFileDescriptor) throws RemoteException {
-                    if (callback instanceof SendCallback) {
-                        try {
-                            ((SendCallback) callback).onSendResult(0);
-                        } catch (Exception e) {
-                            LogUtil.error(HealthServiceProxy.getTag(), "uploadFile onCompleted fail, callback handling exceptions");
-                        }
-                    }
+                    reporter.reportResult(0, "onCompleted");
                 }
 
                 @Override
@@ -355,7 +328,10 @@
      * @param target 存储文件路径，请求方设置
      * @param reqId 文件类型
      * @param fileRequest 文件下载元数据
-     * @param callback 异步回调
+     * @param callback 异步回调；实现Receiver时接收下载的文件消息；
+     *                 实现SendCallback时接收进度和结果码，0表示成功，
+     *                 复制失败或文件为空时为1，设备侧失败时为其错误码
+     * @return 请求的返回码；传输本身的结果只通过回调通知
      */
     public <T> int downloadFile(String deviceId, File target, int reqId, FileRequest fileRequest, T callback) {
         if (this.deviceManagerService == null) {
@@ -372,15 +348,21 @@
                 // Keeps the caller's target file inside the stub so onCompleted knows where to
                 // write.
                 public File file = target;
-                @Override
-                public void onProgress(String s, int i, int i1) throws RemoteException {
-
+
+                // Each download gets its own stub and so its own reporter and progress value.
+                public final TransferReporter reporter = new TransferReporter(callback, "downloadFile");
+
+                @Override
+                public void onProgress(String s, int current, int total) throws RemoteException {
+                    reporter.reportProgress(current, total);
                 }
 
                 @Override
                 public void onFail(String fileName, int code, String desc) throws RemoteException {
-                    // A failure is only logged; the Receiver gets no call.
+                    // A SendCallback learns the remote code; a callback that is only a Receiver
+                    // gets no call, so for it the failure is just logged.
                     LogUtil.info(HealthServiceProxy.getTag(), "downloadFile fail:"+code);
+                    reporter.reportResult(code, "onFail");
                 }
 
                 @Override
@@ -392,21 +374,35 @@
                 public void onCompleted(String fileName, ParcelFileDescriptor fileDescriptor) throws RemoteException {
                     // The descriptor's content is copied into the target for any callback type,
                     // before the Receiver check.
-                    FileUtil.copyFromPfd(fileDescriptor, file);
-                    if (callback instanceof Receiver) {
-                        try {
-                            // An empty file produces no message; otherwise the Receiver gets a
-                            // message of type 2 whose payload is the downloaded file.
-                            if (file.length() > 0) {
+                    try {
+                        FileUtil.copyFromPfd(fileDescriptor, file);
+                    } catch (RuntimeException e) {
+                        // The callback must not be left waiting; the exception itself still
+                        // leaves the stub.
+                        reporter.reportResult(1, "onCompleted");
+                        throw e;
+                    }
+                    // Stays 1 when the target is empty, since no file can be handed over then.
+                    int result = 1;
+                    try {
+                        // An empty file produces no message; otherwise the Receiver gets a
+                        // message of type 2 whose payload is the downloaded file.
+                        if (file.length() > 0) {
+                            // Settled before the Receiver runs: an exception thrown by the
+                            // Receiver does not turn a finished download into a failure.
+                            result = 0;
+                            if (callback instanceof Receiver) {
                                 Message.Builder dataBuilder = new Message.Builder();
                                 dataBuilder.setMessageType(2);
                                 dataBuilder.setPayload(file);
                                 ((Receiver) callback).onReceiveMessage(dataBuilder.build());
                             }
-                        } catch (Exception e) {
-                            LogUtil.error(HealthServiceProxy.getTag(), "downloadFile onCompleted fail, callback handling exceptions");
                         }
+                    } catch (Exception e) {
+                        LogUtil.error(HealthServiceProxy.getTag(), "downloadFile onCompleted fail, callback handling exceptions");
                     }
+                    // Reported last, so a callback of both types has the file before the result.
+                    reporter.reportResult(result, "onCompleted");
                 }
 
                 @Override
@@ -422,6 +418,60 @@
         }
     }
 
+    /**
+     * Passes the progress and result of one file transfer to the caller's callback. Callbacks that
+     * are not a SendCallback receive nothing from it. Exceptions thrown by the callback are logged
+     * and never reach the remote side.
+     */
+    public static class TransferReporter {
+        public final Object callback;
+
+        /**
+         * Name of the file method that started the transfer, used in log messages.
+         */
+        public final String operation;
+
+        /**
+         * Highest percentage reported so far for this transfer.
+         */
+        public int lastProgress = 0;
+
+        public TransferReporter(Object callback, String operation) {
+            this.callback = callback;
+            this.operation = operation;
+        }
+
+        public void reportProgress(int current, int total) {
+            // Without a positive total there is no percentage to report.
+            if (!(callback instanceof SendCallback) || total <= 0) {
+                return;
+            }
+            try {
+                // Integer percentage, e.g. current 37 of total 200 gives 3700 / 200 = 18; a later
+                // event that also yields 18 or less is not reported, so the callback sees only
+                // rising values. The product is a long because it exceeds an int once current
+                // passes 21474836.
+                int progress = (int) (current * 100L / total);
+                if (progress > lastProgress) {
+                    lastProgress = progress;
+                    ((SendCallback) callback).onSendProgress(progress);
+                }
+            } catch (Exception e) {
+                LogUtil.error(TAG, operation + " onProgress fail, callback handling exceptions");
+            }
+        }
+
+        public void reportResult(int code, String event) {
+            if (callback instanceof SendCallback) {
+                try {
+                    ((SendCallback) callback).onSendResult(code);
+                } catch (Exception e) {
+                    LogUtil.error(TAG, operation + " " + event + " fail, callback handling exceptions");
+                }
+            }
+        }
+    }
+
     public static String getTag() {
         return TAG;
     }
